In the list of live broadcasts, the admin code on a row can only be read, so anyone who wants to pass it to an administrator has to retype it by hand. A long press on a row that has a code should copy the bare code to the clipboard and briefly confirm it. Rows without a code, and ordinary taps, should behave as they do now.

Binding a row puts the admin code on screen through `mLiveAdministrator`, formatted as "管理员：%s", and the only other use made of the value there is to decide whether that view is visible. The row layout gets the bean as its tag and the shared click listener, but no long-press handling at all. A code exists to be handed to somebody else, so being able to see it without being able to take it away is the real gap.

The obvious spot for the gesture is the text view itself, but I don't want it there. Giving a `TextView` a long-click listener makes it long-clickable, and it then consumes the whole touch. A plain tap on the code would stop falling through to the row, which probably contains it. Reusing the shared click listener on the text is no better, because that listener is supplied from outside: `LiveListActivity` passes itself, and it would suddenly receive clicks from a view it probably does not recognise. `mLiveListViewLayout` is already clickable, so a long-press listener on it leaves taps alone and gives a bigger target. The constructor keeps its single argument, so the activity needs nothing new.

What gets copied should be the raw value, not the label. For a bean whose code is "A1B2", the row reads "管理员：A1B2", and holding it today only ends in the usual row click on release. With the new handling, the clipboard receives "A1B2", a short toast says "管理员邀请码已复制", and the handler returns true, so lifting the finger does not also fire the row click. That last part is the one difference the activity can notice: a long hold on a row with a code no longer arrives as a click.

For a bean whose code is null or "", the text view is INVISIBLE and there is nothing to copy. The handler checks the same `TextUtils.isEmpty` condition as the visibility line and returns false, so the hold still ends as a click exactly as before, with no toast and the clipboard untouched. Recycling is the other thing to watch. The listener captures the code of the bean being bound and is set on every bind, so a reused holder cannot copy the previous row's value. I read the code once into a final local, so the visibility, the text and the copy all work from the same string, and the anonymous class can capture it at any language level. Icons with their own click listener keep handling their own touches, so holding one of those does not copy.

A test should bind a row with a code, perform a long click on the layout, and check that the clipboard holds only the code and that the click listener was not called. Binding the same holder again with an empty code should make the long click report false and leave the clipboard as it was. A third check, with a different code on that holder, pins down that the newest value is the one copied.

@@ -8,6 +8,8 @@
  */
 package com.talvonex.hry.app.ui.user.liveList;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -141,9 +144,10 @@
         viewHolder.mLiveTimeView.setText(String.format("直播时间：%s", bean.getStart_time()));
         // TextUtils.isEmpty treats null and "" alike; INVISIBLE rather than GONE keeps the row's
         // layout unchanged when there is no admin code.
-        int visibility = TextUtils.isEmpty(bean.getAdmin_invite_code()) ? View.INVISIBLE : View.VISIBLE;
+        final String adminCode = bean.getAdmin_invite_code();
+        int visibility = TextUtils.isEmpty(adminCode) ? View.INVISIBLE : View.VISIBLE;
         viewHolder.mLiveAdministrator.setVisibility(visibility);
-        viewHolder.mLiveAdministrator.setText(String.format("管理员：%s", bean.getAdmin_invite_code()));
+        viewHolder.mLiveAdministrator.setText(String.format("管理员：%s", adminCode));
         GlideUtils.getInstance().load(viewHolder.mContext, bean.getCover_img(), viewHolder.mNiceImageView);
 
 
@@ -162,6 +166,28 @@
         // listener.
         viewHolder.mLiveListViewLayout.setTag(bean);
         viewHolder.mLiveListViewLayout.setOnClickListener(onClickListener);
+        // A long press copies the admin code of this row. Without a code it returns false, so the
+        // press still ends as an ordinary click when the finger is lifted.
+        viewHolder.mLiveListViewLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(adminCode)) {
+                    return false;
+                }
+                copyAdminCode(view.getContext(), adminCode);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare code, without the "管理员：" label, on the clipboard and confirms it with a
+     * toast.
+     */
+    private void copyAdminCode(Context context, String adminCode) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("admin_invite_code", adminCode));
+        Toast.makeText(context, "管理员邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
